Looking up a status by its constant name, as in valueOf("NOT_FOUND") or valueOf(Value.RESOLVED.name()), returns an UNKNOWN status that does not equal the matching constant. The Value names should map to their shared constants, which write back the canonical lowercase wire string.

Today valueOf recognises only the three wire strings, "ambiguous", "not_found" and "resolved". The class also exposes the Value enum, whose names are the upper-case spellings. Anyone who holds a Value or an enum-style name and calls BatchLookupResultStatus.valueOf with it gets the default branch: a fresh instance tagged UNKNOWN that keeps the raw text. For example, valueOf("NOT_FOUND") currently gives an instance whose getEnumValue() is UNKNOWN and whose toString() is "NOT_FOUND". It is not equal to NOT_FOUND, because equality compares the strings "NOT_FOUND" and "not_found", and visit sends it to visitUnknown("NOT_FOUND"). A check such as comparing the result to BatchLookupResultStatus.NOT_FOUND would then fail for a value that plainly means not found.

I want each Value name to return the same shared constant as its wire string. Then valueOf("NOT_FOUND") returns NOT_FOUND, toString() gives "not_found", and visit calls visitNotFound(). Adding the upper-case labels as extra cases next to the existing ones keeps the switch exact and easy to read. Lower-casing the input or matching without regard to case would be shorter, but it would also accept spellings such as "Resolved" or "not_Found", which nothing in the class defines. It would also bring in locale questions. So I accept exactly two spellings per status and nothing looser.

Edge cases stay as they are. "not-found" and "Resolved" still produce UNKNOWN instances that keep their text, and "UNKNOWN" itself still goes to the default branch as an UNKNOWN instance holding "UNKNOWN". A null string still throws NullPointerException from the String switch. Lowercase wire input, which is what Jackson deserialises, still maps as before, so a test that compares a parsed "not_found" against NOT_FOUND still passes. Another change a caller sees is that the three upper-case names no longer round-trip verbatim; they serialise as the wire string.

The comment inside valueOf says "NOT_FOUND" yields an UNKNOWN instance, and the class header describes valueOf more loosely. Both need rewording to match. A test should check that valueOf(v.name()) returns the constant for RESOLVED, NOT_FOUND and AMBIGUOUS, and that "not-found" still gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Represents a lookup status as the wire strings "ambiguous", "not_found" and "resolved", with
- * shared constants for those and a fallback for any other text. valueOf picks a constant or builds
- * an UNKNOWN-tagged instance that holds the raw string. toString writes that string back through
- * @JsonValue, and visit routes each tag to one Visitor method.
+ * shared constants for those and a fallback for any other text. valueOf picks a constant for a wire
+ * string or its Value name, or builds an UNKNOWN-tagged instance that holds the raw string.
+ * toString writes the constant's wire string or that raw string back through @JsonValue, and visit
+ * routes each tag to one Visitor method.
  */
 package ai.renreza.types;
 
@@ -75,15 +76,19 @@
             mode = JsonCreator.Mode.DELEGATING
     )
     public static BatchLookupResultStatus valueOf(String value) {
-        // The match is exact and case-sensitive: "not_found" gives NOT_FOUND, while "NOT_FOUND" or
-        // "not-found" yields a new UNKNOWN instance. A null string throws NullPointerException
+        // The match is exact and case-sensitive: the wire string "not_found" and the Value name
+        // "NOT_FOUND" both give NOT_FOUND, which writes back "not_found", while "not-found" or
+        // "Not_Found" yields a new UNKNOWN instance. A null string throws NullPointerException
         // from the String switch.
         switch (value) {
             case "ambiguous":
+            case "AMBIGUOUS":
                 return AMBIGUOUS;
             case "not_found":
+            case "NOT_FOUND":
                 return NOT_FOUND;
             case "resolved":
+            case "RESOLVED":
                 return RESOLVED;
             default:
                 return new BatchLookupResultStatus(Value.UNKNOWN, value);
